Page lookups can return incomplete or outdated configurations. Once one lookup has been answered, a later one for a deeper page id, or by another user, can be served from whatever rows the earlier one left behind, though the database holds more. A successful merge does not show up either while old rows remain in memory. Repeated lookups should still be answered from memory, for several recent pages rather than only the last, with memory use bounded. Every answer should match what the database would give for that page and user, in database order, including after a merge or a full clear.

The trouble starts with what the cache is keyed by. findConfigsByPageIdFromCache walks every entry of mPageConfigDaosCache and collects the rows of each key that is a prefix of the requested page id. findConfigsByPageId then asks the database only if that collection is null or empty. So a non-empty result is treated as a complete one, and nothing in the map says whether it is. The map knows which configured page ids it holds, but not which questions it has answered.

Take two rows, one with pageId a.b and one with pageId a.b/c, both without an operator. A lookup for a.b misses the empty cache, and the database supplies the a.b row. The cache then holds the single key a.b. A lookup for a.b/c comes next. The key a.b is a prefix of it, so the collected list has one row, the database is never asked, and the more specific a.b/c row is missing from the answer. Had the two lookups come in the other order, starting from the same empty cache, the a.b/c row would have been found.

The same gap opens between users. The cache filter keeps rows that have no operatorId or that carry the current one. Suppose user u1 looks up a page that has one shared row, one row for u1 and one for u2. The query is given u1 as its operator, so what gets cached is probably the shared row and the u1 row. When u2 asks for the same page, the filter drops the u1 row and keeps the shared one. The list is not empty, and u2 never gets the row meant for u2.

The third weakness is staleness. mergeConfig writes the incoming rows and records the modification time, but leaves the cache alone. A page that was looked up just before a merge keeps its old url afterwards, until a lookup for some unrelated page happens to push it out. That eviction is the fourth oddity: saveOrUpdateCache clears the whole map before storing each non-empty result, so two pages used alternately evict each other every time, and the cache helps only with immediate repetition.

All four have one remedy, which is to cache answers instead of loose rows. I key the map by the lookup itself, page id together with operator id, and store the list the database returned for exactly that pair. A hit is then complete by construction and needs no filtering. In the first example, a.b is stored under the pair of a.b and the user. The lookup for a.b/c has a different key, misses, and reaches the database. In the second, u2 has a different key from u1 and gets a query of its own.

I considered keeping the prefix map and adding a marker for which page ids have been fully loaded. That needs two structures kept in step, and rows fetched by overlapping lookups would have to be merged without duplicates. Loading the entire table into memory would also make prefix matching safe, but it rests on how the query treats an empty page id, which I would rather not depend on. Keying by lookup is the smallest model that can be stated in one sentence and be true.

It has a cost that I accept. Page ids that carry their own parameters, such as a.b?id=1 and a.b?id=2, used to share the cached a.b row and now each need a query the first time. That sharing is precisely what made answers incomplete, because there is no way to tell from the cached rows whether a closer match exists. Since such ids can be endless, the map must be bounded. An access-ordered LinkedHashMap that drops its eldest entry beyond 50 lookups is enough, and it comes from the standard library. For the key, a two-element list from Arrays.asList already has value equality and tolerates a null operator id, so no extra key class is needed.

An access-ordered map changes its internal order even on get, so reads need the lock as much as writes. I synchronize on the map itself for get, put and clear. This also removes a weakness of the present arrangement. The ConcurrentHashMap is safe on its own, but it is cleared and then refilled row by row with plain ArrayList values, so a second thread can collect from a half-filled cache and take that for the answer. With one put of a finished list under the lock, no such state exists. The query itself stays outside the lock, so a slow read does not block hits on other pages.

Invalidation has a race of its own. A lookup can read old rows, be overtaken by a merge that commits and clears the cache, and then store those old rows in the freshly cleared map, where they might stay for a long time. To close it I keep a version number that each invalidation raises. The lookup notes the version before it queries and stores its rows only if the number is still the same under the lock. The caller still gets the rows it read, but they are not remembered. If the query really ran after the commit, a fresh result is discarded, which costs one more query later and nothing else.

In mergeConfig the invalidation belongs after endTransaction, because until then the new rows are not committed and a lookup could cache the old ones under the new version. It sits in the branch that already guards the modification time, so a merge caught as failed and rolled back leaves the cache alone, which is right since the table has not changed. clearCacheAndDb has a similar ordering problem: it clears the cache first and deletes afterwards, which lets a lookup in between bring the deleted rows back. Deleting first and invalidating second removes that window.

An empty or null page id is a special case today. It skips the cache, goes to the database, and its rows are returned as they are, while also becoming the content of the cache. That means the caller holds the very objects that later lookups are built from, and changing one would alter later answers. I keep the returned rows as they are but no longer store them. For real page ids, replaceConfigsUrl builds a new object for every row it keeps, so cached rows do not reach callers.

Empty results stay uncached. A page without configurations is asked for again each time, as now, so a row that appears later is picked up at once. A null from the query also still passes through to replaceConfigsUrl, as before. One visible difference is ordering: cached rows used to come out in the iteration order of the hash map, and now they always follow the order of the query, so a first and a repeated lookup agree.

Two things still have to be checked outside this class. The query probably returns every row whose pageId is a prefix of the requested id. If it matched only exact ids, the parent rows would have come solely from the old cache and would now be absent. And if some other component writes through the DAO directly, it bypasses the invalidation. That was already a risk, but entries can now live longer than a single lookup, so such a writer would matter more.

Tests should pin the sequences rather than single calls. Looking up a.b and then a.b/c must return both rows for the second call, and changing the user between two lookups of one page must give each user their own rows. A repeated lookup must not reach the DAO, even with another page looked up in between. After a successful mergeConfig the next lookup must show the new url, and after clearCacheAndDb it must find nothing. Changing a returned object must not affect the next answer. The race deserves a fake DAO that runs a merge from inside the query, followed by a check that the next lookup queries again.

@@ -1,10 +1,10 @@
 /*
- * Resolves page configurations for a page id, serving them from a static in-memory cache keyed by
- * configured page-id prefix and falling back to the database. It then rewrites each config's URL
- * to carry the part of the page id beyond that prefix. Every lookup rebuilds the cache from the
- * rows it returned, so the cache holds only the last non-empty result. mergeConfig writes incoming
- * configs inside one SQLite transaction and records the time of the last successful merge;
- * clearCacheAndDb empties both stores.
+ * Resolves page configurations for a page id from the database, keeping the answers to recent
+ * lookups in a static in-memory cache keyed by page id and operator. It then rewrites each
+ * config's URL to carry the part of the page id beyond the configured page-id prefix. The cache is
+ * bounded, and all of it is dropped whenever this class changes the table. mergeConfig writes
+ * incoming configs inside one SQLite transaction and records the time of the last successful
+ * merge; clearCacheAndDb empties both stores.
  */
 package com.lorrezo.android.abintellegince.configmng.impl;
 
@@ -21,19 +21,36 @@
 import com.lorrezo.android.abintellegince.utillhelp.UtillHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManageServiceImpl implements ConfigManageService {
     private PageConfigDao mPageConfigDao;
     private static final String TAG = "ConfigManageServiceImpl";
     /**
-     * Static, so all instances share it; maps a configured pageId to the list of PageConfigDO rows
-     * with that pageId.
-     */
-    private static Map mPageConfigDaosCache = new ConcurrentHashMap();
+     * Upper bound on the number of lookups kept in mPageConfigDaosCache.
+     */
+    private static final int MAX_CACHED_LOOKUPS = 50;
+    /**
+     * Static, so all instances share it; maps a lookup (see lookupKey) to all the rows the database
+     * returned for it. The least recently used lookup is dropped first. Every access locks the map,
+     * because in access order even get changes it.
+     */
+    private static final Map<List<String>, List<PageConfigDO>> mPageConfigDaosCache =
+            new LinkedHashMap<List<String>, List<PageConfigDO>>(16, 0.75f, true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, List<PageConfigDO>> eldest){
+                    return size() > MAX_CACHED_LOOKUPS;
+                }
+            };
+    /**
+     * Raised by every invalidation, while holding the lock of mPageConfigDaosCache, so that a lookup
+     * can tell whether the table changed while it was querying.
+     */
+    private static volatile int sCacheVersion = 0;
     private static final String SUFFIX_QUERY = "?";
     private static final String SUFFIX_ANCHOR = "#";
     private static final String SUFFIX_AMPERSAND = "&";
@@ -50,8 +67,9 @@
      * 删除所有配置信息
      */
     public void clearCacheAndDb(){
-        mPageConfigDaosCache.clear();
+        // The rows go first; otherwise a lookup in between could cache them again.
         mPageConfigDao.deleteAll();
+        invalidateCache();
     }
 
     /**
@@ -59,32 +77,19 @@
      * @param pageId
      * @return
      */
-    private List findConfigsByPageIdFromCache(String pageId, String operatorId){
-        // Returns null for an empty pageId, otherwise a possibly empty list; a key matches when it
-        // is a prefix of pageId, so key "a.b" matches "a.b/c" and also "a.bc".
-        List<PageConfigDO> tmp = null;
-        if(!StringUtils.isEmpty(pageId)){
-            tmp =  new ArrayList<PageConfigDO>();
-            Iterator iter = mPageConfigDaosCache.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry entry = (Map.Entry)iter.next();
-                String key = (String)entry.getKey();
-                if(pageId.startsWith(key)){
-                    List<PageConfigDO> config = (List)entry.getValue();
-                    if(config!=null){
-                        for(PageConfigDO pcdo : config){
-                            // Rows without an operator are shared and always kept; other rows are
-                            // kept only for the current operator.
-                            if(StringUtils.isEmpty(pcdo.operatorId)
-                                    || StringUtils.equals(pcdo.operatorId, operatorId)){
-                                tmp.add(pcdo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return tmp;
+    private List<PageConfigDO> findConfigsByPageIdFromCache(String pageId, String operatorId){
+        // Returns null when this exact lookup is not cached; a cached list is the complete
+        // database answer, so it needs no filtering here.
+        synchronized (mPageConfigDaosCache) {
+            return mPageConfigDaosCache.get(lookupKey(pageId, operatorId));
+        }
+    }
+
+    /**
+     * Builds the cache key of a lookup; operatorId may be null.
+     */
+    private static List<String> lookupKey(String pageId, String operatorId){
+        return Arrays.asList(pageId, operatorId);
     }
 
     /**
@@ -94,25 +99,24 @@
      */
     public List findConfigsByPageId(String pageId) {
 
-        List<PageConfigDO> result = null;
         // The current user id from the log context serves as the operator id for both the cache
-        // and the database filters.
+        // key and the database filter.
         String operatorId = LoggerFactory.getLogContext().getUserId();
-        result = findConfigsByPageIdFromCache(pageId, operatorId);
-        // Only an empty cache result goes to the database; a non-empty one is used even if the
-        // database holds more rows for this page.
-        if(result==null || result.isEmpty()){
-            result = mPageConfigDao.queryConfigByPageId(pageId, operatorId);
-        }
-        // Replaces the whole cache with this result when it is non-empty; a null or empty result
-        // leaves the cache as it was.
-        saveOrUpdateCache(result);
         // With an empty pageId the rows are returned without prefix filtering or URL rewriting.
-        if(!StringUtils.isEmpty(pageId)){
-            result = replaceConfigsUrl(pageId, result);
-        }
-
-        return result;
+        // They are not cached, because the caller gets the row objects themselves.
+        if(StringUtils.isEmpty(pageId)){
+            return mPageConfigDao.queryConfigByPageId(pageId, operatorId);
+        }
+
+        List<PageConfigDO> rows = findConfigsByPageIdFromCache(pageId, operatorId);
+        if(rows==null){
+            // Must be read before the query, see saveToCache.
+            int version = sCacheVersion;
+            rows = mPageConfigDao.queryConfigByPageId(pageId, operatorId);
+            saveToCache(pageId, operatorId, rows, version);
+        }
+        // replaceConfigsUrl copies every row it keeps, so cached rows never reach the caller.
+        return replaceConfigsUrl(pageId, rows);
     }
 
     /**
@@ -194,30 +198,29 @@
         return result;
     }
     /**
-     * 这里只是加入到以PageConfigDO.pageId为key的list中
-     * @param newPageDOList
-     */
-    private void saveOrUpdateCache(List newPageDOList){
-        if(newPageDOList!=null && newPageDOList.size()!=0){
-            // Clearing first means rows from earlier lookups that are not in this list drop out of
-            // the cache.
+     * 缓存一次查询的完整结果
+     * @param version value of sCacheVersion read before the rows were queried
+     */
+    private void saveToCache(String pageId, String operatorId, List<PageConfigDO> rows, int version){
+        // An empty answer is not kept, so a page without configs is queried again next time.
+        if(rows==null || rows.isEmpty()){
+            return;
+        }
+        synchronized (mPageConfigDaosCache) {
+            // If the table changed since the query began, the rows may be outdated.
+            if(version == sCacheVersion){
+                mPageConfigDaosCache.put(lookupKey(pageId, operatorId), rows);
+            }
+        }
+    }
+
+    /**
+     * 清空缓存，必须在数据库修改完成之后调用
+     */
+    private static void invalidateCache(){
+        synchronized (mPageConfigDaosCache) {
+            sCacheVersion++;
             mPageConfigDaosCache.clear();
-            Iterator iter = newPageDOList.iterator();
-            while(iter.hasNext()){
-                PageConfigDO pageDO = (PageConfigDO)iter.next();
-                // Rows without a pageId cannot be keyed and are left out of the cache.
-                if(StringUtils.isEmpty(pageDO.pageId))
-                    continue;
-                List cache = null;
-                if(mPageConfigDaosCache!=null && mPageConfigDaosCache.size()!=0 && mPageConfigDaosCache.containsKey(pageDO.pageId)){
-                    cache = (List)mPageConfigDaosCache.get(pageDO.pageId);
-                }
-                if(cache==null){
-                    cache = new ArrayList();
-                    mPageConfigDaosCache.put(pageDO.pageId, cache);
-                }
-                cache.add(pageDO);
-            }
         }
     }
     public boolean isLocalConfigExist(){
@@ -251,6 +254,9 @@
                 writableDatabase.endTransaction();
                 // 合并失败时不更新最近修改时间
                 if(!mergeFailed){
+                    // Only now are the new rows committed; after a rollback the cached rows still
+                    // match the table and can stay.
+                    invalidateCache();
                     UtillHelp.setLong(UtillHelp.LATEST_MOD_TIME_PREFERENCE_NAME,System.currentTimeMillis());
                 }
             }
